The map builder can only take pairs in bulk. Its one public way in is putAll, which wants an Iterable of Map.Entry objects. Code that has a single key and value, or one entry, must wrap them in a throwaway entry and collection just to add them. We need a direct way to add one pair, and one entry, to the builder. These must follow the same rules as the bulk path: pairs are stored in arrival order, checked before storage, and the array grows the same way. putAll must keep behaving exactly as it does now.

Today the builder keeps pairs in keysAndValues, with the key of pair i at 2*i and its value at 2*i+1. The count of pairs is in size. The only public method is putAll(Iterable). It presizes once when the argument is a Collection. Then, for each entry, it reads the key and value, calls ensureCapacity(size + 1), validates with MapEntryChecks.checkEntry, writes the two slots and bumps size. All of the store logic sits inline in that loop. There is no way to reach it except by iterating entries.

That is awkward for the builder's central job. Say a caller holds a key and a value. To add them it must make a Map.Entry and put it in a singleton collection. putAll then presizes for that one element and checks capacity again inside the loop. The result is the same two slots being written, but with two allocations and a pointless double capacity check. The package-private constructor takes a pair count, and ImmutableMapBase uses it with expectedSize before calling putAll. So the builder is clearly meant to be filled pair by pair into a presized array. Only the API forces the detour.

I want a public put(key, value) that adds one pair and returns the builder. I also want a put(Map.Entry) that unpacks an entry and hands it to the first. putAll's loop then becomes a call to put for each entry. That gives one code path that writes into the array, instead of two that could drift apart. The validation-before-write ordering moves with the store code into put(key, value), along with its comment. It guarantees that a rejected pair throws while size and the stored pairs are still only the earlier ones. The per-entry capacity comment in putAll also needs rewording, because that check now lives in put.

I considered other shapes. A putAll(Map) overload is tempting. But the existing call passes whatever it has to putAll and relies on it resolving to the Iterable version. An argument whose static type is both a Map and an Iterable would become ambiguous. I would also be adding a second bulk path, when what is missing is the single path. A varargs putAll of alternating keys and values would need its own odd-length handling and has no counterpart anywhere in the builder. Adding put(key, value) but leaving putAll's inline copy of the store code is the cheapest option. It would duplicate the index arithmetic and the check ordering, so I route putAll through put instead.

The order of side effects in putAll must stay identical. Today each entry has getKey and getValue called first, then ensureCapacity, then checkEntry, then the writes. With put((Map.Entry) iterator.next()), put(Map.Entry) evaluates entry.getKey() and entry.getValue() as arguments, left to right. After that, put(key, value) runs ensureCapacity(size + 1), checkEntry and the writes, in that order. So an entry whose getter throws, or a pair that checkEntry rejects, fails at the same point as before. The cast stays in putAll, so a non-entry element still fails with a ClassCastException before any getter is called. putAll keeps its Collection presize, so the extra method call per entry changes nothing about when the array is copied.

Growth through put follows ensureCapacity exactly as it stands. A fresh builder from the no-argument constructor has an array of length 8. Four puts fit without copying, since required goes up to 8, which is not greater than 8. On the fifth put, size is 4 and required is 10. The length becomes 8 + 4 + 1 = 13, which already covers 10, so the array grows to 13. The key then lands at index 8 and the value at index 9, and size becomes 5. Under the present code the same fifth pair can only arrive through putAll of a one-element collection. Its presize call also asks for 5 pairs and grows to 13, and the in-loop check then finds nothing to do. So the stored layout is identical either way; put simply skips the wrapping.

One edge case is a rejected pair on a full array. Suppose the builder holds four pairs in length 8 and put is given a pair that checkEntry refuses. ensureCapacity has already grown the array to 13. But size stays at 4 and slots 0 through 7 still hold the earlier pairs, so the builder is still fully usable. That is exactly how putAll behaves today for a bad entry, and the new comment on put says the stored pairs are untouched rather than claiming the array is unchanged. put(Map.Entry) keeps no reference to the entry, only its key and value. That matches what putAll stores now.

The existing caller keeps working unchanged. It constructs the builder with expectedSize and calls putAll with its entries. That call still resolves to the Iterable method and fills the same slots in the same order. The error field is still never assigned here, as the class comment says. I extend that comment to mention that pairs arrive either singly through put or in bulk through putAll, both stored the same way.

Tests should check several things. put(key, value) places the key at 2*i and the value at 2*i+1 and increments size. put returns the same builder, so calls can be chained. put(Map.Entry) gives the same slots as put with that entry's key and value. A sequence of puts past the initial capacity grows the default array from 8 to 13 on the fifth pair. A pair rejected by checkEntry leaves size and the earlier slots intact. putAll over a list gives exactly the same keysAndValues prefix and size as the equivalent sequence of puts.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into a single flat array, with the key at 2*i and the value at 2*i+1,
- * and grows the array as needed; size counts pairs, not slots. The error field is never assigned
- * here, and ImmutableMapBase.copyOf reads it after building.
+ * and grows the array as needed; size counts pairs, not slots. Pairs arrive one at a time through
+ * put or in bulk through putAll, and both validate and store them the same way. The error field is
+ * never assigned here, and ImmutableMapBase.copyOf reads it after building.
  */
 package o;
 
@@ -48,31 +49,47 @@
    }
 
    /**
-    * Returns this builder with the given {@code entries} added.
+    * Returns this builder with the pair {@code key}/{@code value} added after any earlier pairs.
+    * The pair is validated before it is stored, so a rejected pair leaves size and the stored
+    * pairs as they were.
+    */
+   public final ImmutableMapBuilder put(java.lang.Object key, java.lang.Object value) {
+      ensureCapacity(size + 1);
+      // Validation happens before the write, so a bad pair throws while the array and size
+      // still hold only the earlier pairs.
+      MapEntryChecks.checkEntry(key, value);
+      Object[] arr = this.keysAndValues;
+      int index = this.size;
+      int index2 = index + index;
+      arr[index2] = key;
+      arr[index2 + 1] = value;
+      this.size = index+1;
+      return this;
+   }
+
+   /**
+    * Returns this builder with the key and value of {@code entry} added, exactly as
+    * {@link #put(Object, Object)} would add them. The entry itself is not retained.
+    */
+   public final ImmutableMapBuilder put(Map.Entry entry) {
+      return put(entry.getKey(), entry.getValue());
+   }
+
+   /**
+    * Returns this builder with the given {@code entries} added, each one as by
+    * {@link #put(Map.Entry)}.
     */
    public final ImmutableMapBuilder putAll(java.lang.Iterable entries) {
       if(entries instanceof Collection) {
-         // Presizes once for Collections so that the per-entry check below seldom copies the
+         // Presizes once for Collections so that the per-entry check in put seldom copies the
          // array.
          ensureCapacity(size + ((Collection)entries).size());
       }
       Iterator iterator = entries.iterator();
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         java.lang.Object key = entry.getKey();
-         java.lang.Object value = entry.getValue();
-         // Still checked for every entry, because a plain Iterable has no size and a Collection's
-         // iterator may yield more than it reported.
-         ensureCapacity(size + 1);
-         // Validation happens before the write, so a bad pair throws while the array and size
-         // still hold only the earlier pairs.
-         MapEntryChecks.checkEntry(key, value);
-         Object[] arr = this.keysAndValues;
-         int index = this.size;
-         int index2 = index + index;
-         arr[index2] = key;
-         arr[index2 + 1] = value;
-         this.size = index+1;
+         // put still checks capacity for every entry, because a plain Iterable has no size and a
+         // Collection's iterator may yield more than it reported.
+         put((Map.Entry)iterator.next());
       }
       return this;
    }
